The driver assumes that everything the recorder sends arrives whole and well formed. A greeting or SETUP reply split across reads makes the frame fail, as does a SETUP reply that names the server port before the session, or gives one port and no range. In the video stream, a packet too short to hold a start code is judged by leftover bytes, and a truncated payload goes to the decoder as if complete. Split or reordered replies should work, empty or tiny packets should be skipped, and a truncated packet should end reading without being decoded. Requests sent to the recorder must stay unchanged.

The common cause is that this driver treats one socket read as one message. TCP promises a stream of bytes, not message boundaries, so a single read on a busy network can return the first part of a reply and leave the rest for later. The same optimism shows up in the packet reader, which trusts the length field and never compares the payload it got with what it asked for.

The greeting is the simplest case. The present check calls is.read(buf) once and returns null if fewer than 8 bytes come back. If the recorder's greeting arrives as 5 bytes and then 3, the first read reports 5, 5 is below 8, and the call gives up although the other 3 bytes are on their way. Nothing is wrong with the recorder in that case.

The tempting fix is to ask ResourceUtils.readIntoBuffer for exactly 8 bytes, as the packet reader does for its header. I don't want that here, because the present read takes whatever has arrived, which may be more than 8 bytes. An exact read would leave the surplus in the stream, where the next read on that socket would mistake it for the following reply. So I want a small helper that keeps reading into the rest of the buffer until a minimum is reached. A greeting that is already long enough still costs one read and consumes the same bytes as now.

The SETUP reply is the more fragile part. After one read the code looks for "Session: ", cuts the value at the next carriage return, then looks for "server_port=" starting from the session position and cuts that value at the next dash. Suppose the first read holds "RTSP/1.0 200 OK\r\nSession: 4711\r\n" and the second holds "Transport: RTP/AVP/TCP;server_port=9200-9201\r\n\r\n". Today the session is found, the port tag is not, and the call returns null. With the new reading the first piece lacks a port, so a second read follows, and the values come out as 4711 and 9200.

A cut inside a value is worse than a cut between headers. If the first read ends at "server_port=92", the tag is found but the dash is not, so indexOf returns -1 and substring throws. That exception probably just ends the attempt without a frame, but it does so through an accident of string handling. Taking "92" as the port would be a worse outcome still. For that reason a value should count as present only once the character that ends it has been received.

The obvious stopping rule would be the blank line that closes an RTSP header block. I don't want to rely on that alone. The present code accepts a reply that holds both values whether or not a blank line follows, and a recorder with such sloppy replies would then make the driver wait for bytes that never come. So the loop stops as soon as both values are complete, and the blank line is a second reason to stop. Any reply that works today in one read still needs only one read.

The blank line matters for refusals. A reply such as "RTSP/1.0 404 Not Found\r\n\r\n" contains neither value, and without that second rule the driver would sit there until the socket's read timeout. With it, the reply is known to be finished and the call returns null straight away, as now. A reply that does not begin with R also stops the loop at once. The remaining exits are the end of the stream and a full buffer, so the loop cannot spin. A refusal with no blank line does have to wait for the timeout or for the close, which I accept because it ends without a frame either way.

Header order is a separate gap in the same lines. Because the port search starts at the session position, a reply with Transport ahead of Session is treated as having no port at all. RTSP gives header order no meaning, so both tags should be looked up from the start of the reply. For a reply in the usual order the first "server_port=" is the same one as before, so the result does not move.

The end of the port value also needs a little more room. A reply with "server_port=9200\r\n" and no dash after it throws today, and "server_port=9200;ssrc=1" either throws or picks up text as far as some later dash, which then probably fails to parse and becomes 9100. Ending the value at a dash, a semicolon or a line end gives 9200 in all of these forms. I leave the fallback to 9100 for unparseable text alone, because that is an existing choice and not part of this problem. The session value is likewise still taken to the end of its line, so whatever goes back to the recorder in later requests is the same text as today; the only addition is that a bare line feed can end it too.

In getDataPacket the length is a 16-bit field minus 40, and nothing checks the result for being zero or negative. Bytes 0x20, 0x00 give 32 − 40 = −8, which passes the overrun test and goes to readIntoBuffer as a negative count. What that does depends on the helper, and no answer it could give would be meaningful. I considered returning a negative code, but that would make one odd packet end the whole attempt. The 44 header bytes have been consumed at that point, so reporting 0 payload bytes lets the reader go on to the next header. If the stream is really out of step, the following headers will be nonsense too, and the overrun and short-read results still apply.

A truncated payload needs the opposite treatment. Today the method returns whatever count it got, so a packet announcing 256 bytes that yields 100 before the stream ends returns 100, and the caller cannot tell this from a genuine 100-byte packet. Returning -2, the same code as for a short header, says the right thing: the stream stopped inside a packet. The visible consequence is that a partial picture which the decoder might have accepted is no longer shown. I think that is correct, since half a frame presented as a whole one is misleading.

Reporting empty packets as 0 makes the check in the frame loop necessary. The loop looks at buf[0] to buf[3] without asking how many bytes were read, and the buffer is reused between packets. After a packet starting 00 00 01 B6 that yields no bitmap, an empty packet leaves those four bytes in place, so the decoder is called with a length of 0. A 3-byte payload of 00 00 01 would borrow its fourth byte in the same way. Skipping anything under 4 bytes ahead of the start code comparison removes both cases, and a 4-byte packet is still examined as before.

The two tags are now needed both while reading and when the values are taken out, so they and their end characters belong in named constants. If the loop and the extraction disagreed about what finishes a value, the loop could stop on a reply that the extraction then rejects. Using one lookup method for both rules that out. The comment on getDataPacket also has to change, because it promises whatever readIntoBuffer reports, and that stops being true.

A test can drive the helpers with an InputStream that hands out its bytes in chosen pieces. It should pin down a greeting split 5 and 3, the SETUP reply split between headers and inside the port digits, the port ahead of the session, a port without a range, and a refusal that returns without a further read. For packets it should cover length fields of 32 and 40 giving 0, a field of 296 giving 256, and the same field with only 100 payload bytes giving -2. One more case matters as much as the rest: a complete reply with no blank line must not trigger a second read.

@@ -40,6 +40,14 @@
 	static final int DEFAULT_PORT = 9091;
 
 	/**
+	 * Tags in the SETUP reply, each with the characters that can end the value behind it.
+	 */
+	static final String SETUP_TAG_SESSION = "Session: ";
+	static final String SETUP_END_SESSION = "\r\n";
+	static final String SETUP_TAG_PORT = "server_port=";
+	static final String SETUP_END_PORT = "-;\r\n";
+
+	/**
 	 * Zero-based channel index, used as the vchannel value and as the bit position in the OPTIONS
 	 * body.
 	 */
@@ -72,8 +80,9 @@
 	/**
 	 * Reads a fixed 44-byte header, then a payload whose length is the little-endian 16-bit value
 	 * at header bytes 4–5 minus 40. For example, bytes 0x28, 0x01 give 296 − 40 = 256 payload
-	 * bytes at iOffset. It returns -2 on a short header, -9 when the payload would overrun data,
-	 * and otherwise whatever readIntoBuffer reports.
+	 * bytes at iOffset. It returns 0 when the length leaves no payload, -2 when the header or the
+	 * payload is cut short, -9 when the payload would overrun data, and otherwise the payload
+	 * length.
 	 */
 	int getDataPacket(InputStream is, byte[] data, int iOffset) throws IOException {
 		byte[] buf = ResourceUtils.getReadBuf();
@@ -83,12 +92,72 @@
 
 		int iSize = (buf[4] & 0xff) | ((buf[5] & 0xff) << 8);
 		iSize -= 40;
+		// A length field of 40 or less leaves nothing to read, so the packet counts as empty.
+		if ( iSize <= 0 )
+			return (0);
 		if ( iOffset + iSize > data.length ) {
 			return (-9);
 		}
 
 		iRead = ResourceUtils.readIntoBuffer(is, data, iOffset, iSize);
+		if ( iRead < iSize )
+			return (-2);
 		return (iRead);
+	}
+
+	/**
+	 * Reads until at least iMin bytes are in buf, taking whatever else has arrived with them. The
+	 * returned count is below iMin only when the stream has ended.
+	 */
+	static int readAtLeast(InputStream is, byte[] buf, int iMin) throws IOException {
+		int iTotal = 0;
+		while ( iTotal < iMin ) {
+			int iRead = is.read(buf, iTotal, buf.length - iTotal);
+			if ( iRead < 0 )
+				break;
+			iTotal += iRead;
+		}
+		return (iTotal);
+	}
+
+	/**
+	 * Returns the text between strTag and the first of the strEnds characters after it, or null
+	 * when the tag is missing or the value has not been received up to its end.
+	 */
+	static String getSetupValue(String strReply, String strTag, String strEnds) {
+		int iStart = StringUtils.indexOf(strReply, strTag, 0, true);
+		if ( iStart < 0 )
+			return (null);
+
+		for ( int i = iStart; i < strReply.length(); i++ ) {
+			if ( strEnds.indexOf(strReply.charAt(i)) >= 0 )
+				return (strReply.substring(iStart, i));
+		}
+		return (null);
+	}
+
+	/**
+	 * Reads the SETUP reply, which may arrive in pieces. Reading stops once the session and the
+	 * port are complete, at the blank line that ends the headers, or when the text is no RTSP
+	 * reply. Waiting for the blank line alone could stall on a reply that lacks it.
+	 */
+	static String readSetupReply(InputStream is, byte[] buf) throws IOException {
+		String strReply = "";
+		int iTotal = 0;
+		while ( iTotal < buf.length ) {
+			int iRead = is.read(buf, iTotal, buf.length - iTotal);
+			if ( iRead < 0 )
+				break;
+			iTotal += iRead;
+			strReply = new String(buf, 0, iTotal);
+
+			if ( !strReply.startsWith("R") || strReply.contains("\r\n\r\n") )
+				break;
+			if ( getSetupValue(strReply, SETUP_TAG_SESSION, SETUP_END_SESSION) != null &&
+				getSetupValue(strReply, SETUP_TAG_PORT, SETUP_END_PORT) != null )
+				break;
+		}
+		return (strReply);
 	}
 
 
@@ -118,7 +187,8 @@
 					OutputStream os = _sControl.getOutputStream();
 
 					byte[] buf = ResourceUtils.getReadBuf();
-					if ( is.read(buf) < 8 )
+					// The greeting may arrive in pieces; anything sent along with it is drained too.
+					if ( readAtLeast(is, buf, 8) < 8 )
 						return (null);
 
 					Arrays.fill(buf, 0, 8, (byte)0);
@@ -180,25 +250,16 @@
 							"Transport: RTP/AVP/TCP;unicast;bandwidth=52218;client_port=10000-10001\r\n\r\n";
 					os2.write(strSetUpRequest.getBytes());
 
-					iRead = is2.read(buf);
-					if ( iRead < 8 || buf[0] != 'R' )
-						return (null);
-
-					// The session and server_port values come from the SETUP reply text. If either
-					// tag is missing, the call ends with null.
-					String strReply = new String(buf, 0, iRead);
-					int i1 = StringUtils.indexOf(strReply, "Session: ", 0, true);
-					if ( i1 < 0 )
-						return (null);
-					int i2 = strReply.indexOf("\r", i1);
-					String strSession = strReply.substring(i1, i2);
-
-					String strTag = "server_port=";
-					i1 = StringUtils.indexOf(strReply, strTag, i1, true);
-					if ( i1 < 0 )
-						return (null);
-					int i3 = strReply.indexOf("-", i1);
-					String str = strReply.substring(i1, i3);
+					String strReply = readSetupReply(is2, buf);
+					if ( !strReply.startsWith("R") )
+						return (null);
+
+					// The session and server_port values come from the SETUP reply text, in either
+					// order. If one is missing or cut off, the call ends with null.
+					String strSession = getSetupValue(strReply, SETUP_TAG_SESSION, SETUP_END_SESSION);
+					String str = getSetupValue(strReply, SETUP_TAG_PORT, SETUP_END_PORT);
+					if ( strSession == null || str == null )
+						return (null);
 					// If the port text does not parse, 9100 is used, and the "Video" override can
 					// replace it.
 					int iVideoPort = StringUtils.toint(str, 9100);
@@ -285,6 +346,11 @@
 						if ( iRead < 0 ) {
 							break;
 						}
+
+						// The buffer is reused, so a packet too short for a start code would be
+						// judged by bytes left over from an earlier one.
+						if ( iRead < 4 )
+							continue;
 
 						// Only packets that begin with 00 00 01 followed by 00, 20 or B6 are
 						// decoded; all others are skipped.
